The WhatsApp news sign-up form sends whatever is in its fields without checking them. An empty or malformed mail address still goes to the server, and leading or trailing spaces are sent along with it. If the category spinner has no selection, or has more entries than there are category values, the fragment crashes with an out-of-range index instead of responding. The form should check its input before anything is sent. An unusable address should be flagged on the field itself, and a missing category should be reported to the user. In both cases no request should go out.

Today the click listener on the send button builds an HttpPostBackgroundClient at once and fills its parameters straight from the widgets. The "mailadress" value is the raw `mailaddressEditText.getText().toString()`, with no trimming and no check. The "category" value is read by indexing the `whatsapp_news_category_entry_values` array with `categorySpinner.getSelectedItemPosition()`. Nothing stands between the user's tap and the network call, so every tap becomes a request whatever the form holds.

That causes two problems. The first is about data. An empty field, a half-typed address or one with a stray space is posted as it is, and the user only finds out if the request fails and the client's error text, which starts with the "Fehler: " prefix, is delivered. Even then the failure shows as a generic toast and is not tied to the field. The second is a crash. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example with an empty adapter. Indexing a Java array with -1 throws ArrayIndexOutOfBoundsException. The same happens if the spinner's entries ever outnumber the values array, which the existing comment warns must stay in step.

I want the listener to validate first and send only when both fields are usable. The address is trimmed once and held in a local variable. That trimmed string is both the thing checked and the thing sent, so the validated value and the posted value cannot drift apart. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex in this fragment would be worse to maintain and would probably disagree with other parts of Android. A small private static helper wraps the empty check and the pattern match so the click handler stays readable.

For a bad address I call `setError` on the EditText and request focus. That puts the message right on the offending field, which suits a form better than a toast. For the category there is no text field to mark, so a long toast is the natural choice, matching the toast already used in `onReceived`. The category check looks up the values array once, keeps it in a local, and rejects any position that is `INVALID_POSITION` or not below the array's length. Both cases then return before the HttpPostBackgroundClient is even constructed, so no background task is started for a form that would be rejected.

The message texts follow the fragment's existing habit of inline German literals, as with "Fehler: ". I keep them in two private constants at the top of the class so they sit together and are easy to move into resources later. No string resource is added, because that would mean touching another file.

Some examples make the change concrete. With the field holding "  anna@example.com " and the second category selected, the present code posts the address with its surrounding spaces and the second category value. The new code posts "anna@example.com" and the same category value. With an empty field, the present code posts an empty "mailadress". The new code marks the field with the error message and sends nothing. With no spinner selection, the present code throws on index -1. The new code shows the category toast and returns.

The parameter names "mailadress", "category" and "ip" stay exactly as they are, and the order in which they are added is unchanged, so the server sees the same request shape for valid input. The comment about the spinner position indexing the values array remains true and stays beside the lookup. `onReceived` needs no change. Success still clears the field and resets the spinner to position 0, and the error branch still shows the toast. `newInstance` and `onAttach` are untouched, so the main activity's use of `newInstance(position)` works as before.

A test should pin down four things. An empty or whitespace-only address produces no request and sets an error on the field. An address like "anna@" is rejected. A padded valid address is sent trimmed. A spinner position of -1 shows the toast rather than crashing. It would also be worth checking that valid input still yields the three parameters in their present order.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Patterns;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -30,6 +32,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WhatsappNewsFragment extends DefaultFragment implements AsynchTaskResultReceiver<String> {
+
+    private static final String INVALID_MAILADDRESS_MESSAGE = "Bitte eine gültige Mailadresse eingeben";
+    private static final String MISSING_CATEGORY_MESSAGE = "Bitte eine Kategorie auswählen";
 
     private EditText mailaddressEditText;
     private Spinner categorySpinner;
@@ -63,25 +68,43 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until both fields hold usable values.
+                String mailaddress = mailaddressEditText.getText().toString().trim();
+                if (!isValidMailaddress(mailaddress)) {
+                    mailaddressEditText.setError(INVALID_MAILADDRESS_MESSAGE);
+                    mailaddressEditText.requestFocus();
+                    return;
+                }
+                // The spinner position indexes the entry values array, so the spinner's entries
+                // and that array must stay in the same order. Example: position 2 sends the third
+                // value.
+                String[] categoryValues =
+                        getResources().getStringArray(R.array.whatsapp_news_category_entry_values);
+                int categoryPosition = categorySpinner.getSelectedItemPosition();
+                if (categoryPosition == AdapterView.INVALID_POSITION || categoryPosition >= categoryValues.length) {
+                    Toast.makeText(getActivity(), MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The fragment itself is passed as the receiver, so the reply arrives in
                 // onReceived below.
                 HttpPostBackgroundClient newsletterRequestTask =
                         new HttpPostBackgroundClient(getActivity(), WhatsappNewsFragment.this,
                                 Constants.Urls.WHATSAPP_NEWS, true);
                 List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("mailadress", mailaddressEditText.getText().toString()));
-                // The spinner position indexes the entry values array, so the spinner's entries
-                // and that array must stay in the same order. Example: position 2 sends the third
-                // value.
-                params.add(new BasicNameValuePair("category",
-                        getResources()
-                                .getStringArray(R.array.whatsapp_news_category_entry_values)
-                                [categorySpinner.getSelectedItemPosition()]));
+                params.add(new BasicNameValuePair("mailadress", mailaddress));
+                params.add(new BasicNameValuePair("category", categoryValues[categoryPosition]));
                 params.add(new BasicNameValuePair("ip", NetworkUtils.getDeviceIpAddress()));
                 newsletterRequestTask.setData(params);
                 newsletterRequestTask.execute();
             }
         });
+    }
+
+    /**
+     * A mail address is accepted when it is not empty and matches the platform's mail pattern.
+     */
+    private static boolean isValidMailaddress(String mailaddress) {
+        return !mailaddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mailaddress).matches();
     }
 
     @Override
